Once a picture has been chosen for a new dynamic, there is no way to take it back. The picker can only replace it, so a user who changes their mind has to leave the screen and lose the text they typed. Users need a way to remove the chosen picture from the release screen, with a confirmation first, so the next submit publishes the text alone and the add-image button shows its original look again. Removing the picture while an upload is still running should also lead to a text-only release.

The image for a release lives in the `imagePath` field. `onActivityResult` sets it only after a thumbnail has been built for the button, and the submit handler checks whether it is empty to choose between submitting directly and uploading first. Nothing ever sets it back to empty. A cancelled pick, a missing intent, a file that fails the existence check and an exception while the thumbnail is built all leave the old path in place. So after one successful pick, every later submit from this screen uploads a picture.

The user's only way out is to finish the activity, which throws away `contentEdit`. I want a removal action on the button that already shows the picture. Tapping it has to keep opening the picker, so I use a long press. The tap means "choose or change", and the long press means "remove". A separate remove button would mean changing the layout, and I want to keep this inside the activity.

A long press is easy to trigger by accident, and removal cannot be undone without picking the file again. So the long press opens a short `AlertDialog` with a confirm and a cancel button before anything is cleared. If no image is picked, the listener returns false and does not consume the press, so nothing visible happens. That also covers the state right after `onCreate`, where `imagePath` is still "".

The actual reset goes into a small private `clearImage` method. It sets `imagePath` to "", sets `imageKey` to "", puts the button's default drawable back, and shows a short centred toast in the same way the rest of the file uses `AppUtil.showToastCenter`. To have a default drawable to restore, I capture `addImageButton.getDrawable()` in `onCreate` right after the view is found, before any thumbnail replaces it. I do this instead of hard-coding a resource id, because it restores exactly what the layout gave the button. If the layout probably sets the picture as a source, that drawable comes back. If it only sets a background, `getDrawable()` returns null and `setImageDrawable(null)` simply clears the thumbnail, which is still correct.

The upload path needs care. No progress dialog is shown during the upload itself; `submitRelease` only creates one after the key comes back. So the user can long-press while an upload is in flight. Two later steps read `imagePath`.

The first is the `stepToken` branch. It stores the new token and then rebuilds the file name from `imagePath` and calls `uploadFile` again. With an empty path, `lastIndexOf("/")` returns -1, the substring starts at 0 and gives "", and the retry would try to upload "" as "bar_42_" for user 42. That request can only fail. With the change, this branch checks `imagePath` and, if it is empty, goes straight to `submitRelease(content, "")`, just as the submit button does when no image is picked. The comment above the branch is updated to say so.

The second is the `stepUpload` branch. It takes `filekey` from the response and hands it to `submitRelease`. If the user removed the image while it was uploading, sending that key would publish a picture they just threw away. So the key is used only while `imagePath` is still set, and otherwise `imageKey` becomes "". With an empty key, `submitRelease` leaves the "images" list empty, which is the normal text-only request. The server protocol does not change: the same `opType`, `words` and `images` fields go out as before.

Here is an example. User 42 picks /sdcard/DCIM/p.jpg, types some text, and then decides against the picture. Today, pressing submit still calls `uploadFile` with "bar_42_p.jpg", and the release carries the returned key. After the change, a long press, then "移除", leaves `imagePath` as "" and the button back at its default, and submit calls `submitRelease(content, "")` with an empty "images" list. In a second case, the user removes the image after submit while the upload needs a token refresh. Today the retry uploads an empty path and ends in a failure toast. After the change, the text is published alone.

The imports for `AlertDialog`, `DialogInterface`, `Drawable` and `OnLongClickListener` are all platform classes, so no new dependency appears. No public name changes. The callers that start this activity with request code 100 see the same `RESULT_OK` on success.

A test should pin down several things. A long press with no image picked is not consumed and shows no dialog. Cancelling the dialog keeps the path and the thumbnail. Confirming the dialog empties `imagePath` and `imageKey`, restores the original drawable, and the next submit goes directly to `submitRelease` with an empty key. Finally, `stepToken` and `stepUpload` results that arrive after a removal lead to a release without images rather than a failed upload.

@@ -10,13 +10,17 @@
 package com.telvinex.occasion.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +71,11 @@
 	private ImageView addImageButton;
 
 	/**
+	 * The picture addImageButton shows before any image is picked, restored when the image is removed.
+	 */
+	private Drawable defaultImageDrawable;
+
+	/**
 	 * 提交按钮
 	 */
 	private ImageView submitButton;
@@ -117,6 +126,7 @@
 		setContentView(R.layout.act_dynamic_release);
 		contentEdit = (EditText) findViewById(R.id.act_dynamic_content);
 		addImageButton = (ImageView) findViewById(R.id.act_dynamic_img_add);
+		defaultImageDrawable = addImageButton.getDrawable();
 		submitButton = (ImageView) findViewById(R.id.act_dynamic_submit);
 		findViewById(R.id.act_dynamic_back).setOnClickListener(new OnClickListener() {
 			@Override
@@ -129,6 +139,23 @@
 			public void onClick(View v) {
 				Intent i = new Intent(DynamicReleaseAct.this, AddImageUploadAct.class);
 				startActivityForResult(i, requestCodeImage);
+			}
+		});
+		addImageButton.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Only a picked image can be removed; without one the long press is not consumed.
+				if (TextUtils.isEmpty(imagePath)) {
+					return false;
+				}
+				new AlertDialog.Builder(DynamicReleaseAct.this).setMessage("移除已选择的图片?")
+						.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearImage();
+							}
+						}).setNegativeButton("取消", null).show();
+				return true;
 			}
 		});
 		submitButton.setOnClickListener(new OnClickListener() {
@@ -209,19 +236,24 @@
 			int step = (Integer) extra;
 			if (succeeded) {
 				// The token is parsed into the session and saved under "tokenqiniu". The upload is
-				// then retried with the same file-name rule the submit button uses.
+				// then retried with the same file-name rule the submit button uses, unless the
+				// image was removed meanwhile; then the text is published alone.
 				if (step == stepToken) {
 					JsonParser.parseQiniuToken(data, app.userSession);// 更新token
 					DBManager.getInstance(getApplicationContext()).setValue("tokenqiniu",
 							app.userSession.qiniuToken);
-					String fileName = "bar_" + app.userSession.userId + "_"
-							+ imagePath.substring(imagePath.lastIndexOf("/") + 1);
-					uploadFile(imagePath, fileName, this, stepUpload);
+					if (TextUtils.isEmpty(imagePath)) {
+						submitRelease(content, "");
+					} else {
+						String fileName = "bar_" + app.userSession.userId + "_"
+								+ imagePath.substring(imagePath.lastIndexOf("/") + 1);
+						uploadFile(imagePath, fileName, this, stepUpload);
+					}
 				}
 				if (step == stepUpload) {
 					// The release request refers to the key returned by the upload, not to the
-					// local path.
-					imageKey = JsonParser.getStringValue("filekey", data);
+					// local path. If the image was removed while uploading, the key is dropped.
+					imageKey = TextUtils.isEmpty(imagePath) ? "" : JsonParser.getStringValue("filekey", data);
 					submitRelease(content, imageKey);
 				}
 				if (step == stepSubmit) {
@@ -243,6 +275,17 @@
 		} catch (Exception e) {
 			Log.e("occasion", "DynamicReleaseAct : onNetFetched : " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Drops the picked image so the next submit sends text only, and restores the default
+	 * thumbnail.
+	 */
+	private void clearImage() {
+		imagePath = "";
+		imageKey = "";
+		addImageButton.setImageDrawable(defaultImageDrawable);
+		AppUtil.showToastCenter(this, "已移除图片", Toast.LENGTH_SHORT);
 	}
 
 	/**
